Telemetry for the building page records that a renter tapped the phone number, a CTA or share, or opened the UDP, but not how long after the page opened this happened. Each of those logs should also carry the elapsed milliseconds since the last successful open of the same building. That lets us tell an immediate call from one made after reading the page. If there was no successful open, or the building now held is a different one, the elapsed time should be left out, not guessed. Event names, existing attributes and all other logs stay as they are.

The four logs in question are RentalBDP.bdpPhoneClicked, RentalBDP.bdpCtaClicked, RentalBDP.udpOpened and RentalBDP.bdpShare. The phone and share logs send exactly what addExtraAttributes() returns with no arguments, which is lotId and address. The CTA log adds ctaType, and the UDP log adds isSuccess and possibly errorMessage. None of them relates the action to the moment the page opened, although this same handler also receives BdpOpened. The information passes through the class and is dropped.

The cause is that each branch works only from the current event and the repository. Nothing from BdpOpened survives into a later event, so a later tap has nothing to measure against. The handler therefore needs one small piece of state, written when a page opens and read when the renter acts on it. The class comment describes one instance bound to the HDP Compose view-model scope, so the state should live about as long as the screen does.

I could instead leave the subtraction to whoever reads the telemetry, by pairing each tap with the preceding RentalBDP.bdpOpened. That needs a reliable session key and timestamps on every record, and the attribute maps here contain neither. Computing the elapsed time in the handler is simpler, and it makes each log usable on its own.

A bare timestamp is not enough, because buildingMapItem is a getter over mappableItemRepository.mappableItem and the header says the building is read again on each event. If the repository moves to another building without a new open, a bare timestamp would attach the first building's time to the second building's lotId. I therefore store the lotId together with the time in a small OpenMark. millisSinceOpen returns null when the current lotId differs from the stored one.

Only a successful open should start the clock. BdpOpened carries isSuccess, and a page that failed to open is not one the renter has started reading. When isSuccess is not true, the mark is left alone, so an earlier successful open of the same building still counts. A second successful open replaces the mark, which gives the meaning the task asks for: time since the last successful open.

If the repository holds no building at the moment of a successful open, there is no lotId to tie the time to. In that case markOpened sets lastOpen to null and does not keep the previous mark. Two missing lot ids must never count as the same building, and since OpenMark.lotId is non-null, they cannot match. I type it as Any because the handler only needs equality, so it does not have to repeat the declared type of building.lotId.

For the clock I use System.nanoTime(), because a difference between two readings is not affected when the user or the network changes the device's wall clock. System.currentTimeMillis() could give a negative or wildly large interval in that case. TimeUnit.NANOSECONDS.toMillis does the conversion, and TimeUnit needs one import. I do not inject a clock, since that would change the constructor and probably require a new binding in the graph, which is too much for one attribute.

Take a building with lotId 123 that opens successfully when nanoTime reads 5,000,000,000, and a phone tap handled when it reads 17,500,000,000. Today the tap's map holds lotId=123 and the address, and nothing else. With the new code it also holds timeSinceOpenMs=12500. If the same tap comes after the repository has switched to lotId 456 with no new open, the map holds lotId=456 and that building's address, with no elapsed time, which is the same as today.

The new value goes through addExtraAttributes as one more nullable argument that defaults to null. This matches how isSuccess, loadTime and errorMessage already work, where a null argument adds no key. The calls that do not pass it, including the one for BdpOpened, build the same map as before. I put the unit in the key name because loadTime does not state its unit, and a reader should not have to assume that the two agree. It still has to be checked that whatever consumes these attributes accepts an extra key.

handleEvent is a suspend function, so consecutive events may be handled on different threads. I mark lastOpen as @Volatile, and since OpenMark is immutable and replaced as a whole, a reader never sees the lotId of one open with the time of another. In the BdpOpened branch the mark is set before the log call, so a slow or failing logEvent does not delay or lose the starting point. The measured time is when the handler processes the event, which may be slightly later than the tap itself.

millisSinceOpen reads buildingMapItem, whose cast throws ClassCastException for a non-building item. That adds no new failure, because addExtraAttributes already reads the same getter for lotId on every one of these logs. The header comment does need updating: it lists what each event adds to the map, and it should now mention the elapsed time and the fact that the handler remembers the last open.

A test should send a successful BdpOpened followed by each of the four actions, and assert that the elapsed value is present and not negative. It should also assert that the value is absent in three cases: no open at all, only a failed open, and a change of lotId between the open and the tap. One more case should pin down that a failed open after a successful one keeps the earlier starting point. The RentalBDP.bdpOpened map should be checked to contain no elapsed time. Exact durations are best avoided in these tests, since the clock is the real one.

@@ -2,8 +2,10 @@
  * Turns incoming HdpTelemetryEvent objects into named log calls on BdpTelemetryUseCase, each with
  * an attribute map that addExtraAttributes builds. That map always carries the lot id and address
  * of the building currently held by MappableItemRepository. Each event adds its own load time,
- * outcome, error text or CTA type. The building is read again on each event through getters, so
- * every log reflects whatever the repository holds at that moment. Events the when block does not
+ * outcome, error text or CTA type. Logs of what the renter does on an opened page (phone, CTA,
+ * share and UDP) also carry the time since that page opened, which is why the handler remembers
+ * the last successful open. The building is read again on each event through getters, so every log
+ * reflects whatever the repository holds at that moment. Events the when block does not
  * match go to DefaultRentalEventHandler only if they are HdpUserEvent instances; any other event
  * is dropped silently.
  */
@@ -31,6 +33,7 @@
 import com.galvedex.android.hdp.mappable.MappableItemRepository
 import com.galvedex.android.rentalhdp.eventhandler.DefaultRentalEventHandler
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItem
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,6 +57,41 @@
   private val buildingMapItem: BuildingMapItem?
     get() = mappableItemRepository.mappableItem as BuildingMapItem?
 
+  /**
+   * The lot id of a successfully opened building and the System.nanoTime() reading at that moment.
+   */
+  private class OpenMark(
+    val lotId: Any,
+    val openedAtNanos: Long,
+  )
+
+  /**
+   * The last successful open. It is replaced as a whole, so a reader on another thread never
+   * combines the lot id of one open with the time of another.
+   */
+  @Volatile
+  private var lastOpen: OpenMark? = null
+
+  /**
+   * Starts measuring for the building currently held. Without a building there is nothing to tie
+   * the time to, so any earlier mark is cleared.
+   */
+  private fun markOpened() {
+    lastOpen = buildingMapItem?.building?.lotId?.let {
+      OpenMark(lotId = it, openedAtNanos = System.nanoTime())
+    }
+  }
+
+  /**
+   * Milliseconds since the last successful open, or null if there was none or if the repository
+   * now holds a different building than the one that was opened.
+   */
+  private fun millisSinceOpen(): Long? {
+    val open = lastOpen ?: return null
+    if (open.lotId != buildingMapItem?.building?.lotId) return null
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - open.openedAtNanos)
+  }
+
   override suspend fun handleEvent(event: HdpTelemetryEvent) {
     // Events not matched here that are also user events fall through to the default rental handler
     // instead of being logged.
@@ -108,27 +146,43 @@
         }
       }
       is BdpOpened -> {
+        // A failed open leaves the earlier mark alone, so later actions are still measured from the
+        // last open that succeeded.
+        if (event.isSuccess == true) {
+          markOpened()
+        }
         // The errorMessage key appears only when event.error is non-null, so a successful open
         // usually carries lotId, address and isSuccess.
         val map = addExtraAttributes(isSuccess = event.isSuccess, errorMessage = event.error)
         bdpTelemetryUseCase.logEvent("RentalBDP.bdpOpened", map)
       }
-      is BdpPhoneCallClicked -> bdpTelemetryUseCase.logEvent("RentalBDP.bdpPhoneClicked", addExtraAttributes())
+      is BdpPhoneCallClicked -> {
+        val map = addExtraAttributes(timeSinceOpenMs = millisSinceOpen())
+        bdpTelemetryUseCase.logEvent("RentalBDP.bdpPhoneClicked", map)
+      }
       is BdpCtaClicked -> {
         // addExtraAttributes returns a mutable map, so the CTA type can be appended; the enum
         // constant's name is stored as a string.
-        val map = addExtraAttributes().apply {
+        val map = addExtraAttributes(timeSinceOpenMs = millisSinceOpen()).apply {
           put("ctaType", event.ctaType.name)
         }
         bdpTelemetryUseCase.logEvent("RentalBDP.bdpCtaClicked", map)
       }
 
       is BdpUdpOpened -> {
-        val map = addExtraAttributes(isSuccess = event.isSuccess, errorMessage = event.error)
+        // The time is measured from the building page's open, whether or not the UDP itself opened.
+        val map = addExtraAttributes(
+          isSuccess = event.isSuccess,
+          errorMessage = event.error,
+          timeSinceOpenMs = millisSinceOpen(),
+        )
         bdpTelemetryUseCase.logEvent("RentalBDP.udpOpened", map)
       }
 
-      is BdpShareClicked -> bdpTelemetryUseCase.logEvent("RentalBDP.bdpShare", addExtraAttributes())
+      is BdpShareClicked -> {
+        val map = addExtraAttributes(timeSinceOpenMs = millisSinceOpen())
+        bdpTelemetryUseCase.logEvent("RentalBDP.bdpShare", map)
+      }
 
       else -> (event as? HdpUserEvent)?.let { defaultRentalEventHandler.onHdpUserEvent(it) }
     }
@@ -143,7 +197,8 @@
   private fun addExtraAttributes(
     isSuccess: Boolean? = null, 
     loadTime: Long? = null,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    timeSinceOpenMs: Long? = null
   ): MutableMap<String, Any?> {
     return mutableMapOf<String, Any?>().apply {
       put("lotId", buildingMapItem?.building?.lotId)
@@ -151,6 +206,7 @@
       isSuccess?.let { put("isSuccess", it) }
       loadTime?.let { put("loadTime", it) }
       errorMessage?.let { put("errorMessage", it) }
+      timeSinceOpenMs?.let { put("timeSinceOpenMs", it) }
     }
   }
 
